OPPO push registration trusts whatever result comes back. A result without a register id is still announced as fetched and passed on to PushManager, and nothing tries again, so one bad moment can leave the device without push until it is next enabled. Turning push off while a registration is still running is also lost: the late id arrives and push is effectively on again.

Failed registrations should be retried a few times, then dropped, and an empty id should no longer reach PushManager. Disabling must hold even when the result arrives afterwards.

The registration path today is one shot. enablePush makes sure the SDK is initialized, calls HeytapPushManager.register with an ICallBackResultService, and onRegister logs "oppo regId fetched" and hands the string to PushManager.onRegIdFetched under platform 3. Nothing between the callback and that call looks at the result. The integer is only logged, as the comment there says, and the string goes out whether or not it holds an id.

Two separate problems follow. The first is failure: a registration that yields no id is reported as if it had worked, and no further attempt is made. The second is ordering. disablePush decides what to do from HeytapPushManager.getRegisterID(), and the comment above that check says that with an empty id nothing is unregistered and the stored regId is kept. While a registration is on its way the id is probably still empty, so disabling does nothing useful, and the callback that lands later delivers the id anyway.

I treat these as one piece of work, because retrying without fixing the ordering makes the ordering worse. A retry that fires some seconds after the user turns push off would register the device again behind their back. So each enable has to be a request with an identity, and both results and retries have to be able to tell whether their request is still the one that counts.

For that I keep two pieces of static state, currentRequestId and pushWanted. Starting a request sets pushWanted to true and advances the number; cancelling sets it to false and advances the number as well. The state is static for the same reason pushSdkInitialized is: HeytapPushManager is used through static calls, so separate OppoPush instances share a single registration. PushManager adds a new OppoPush() to its ALL_PUSHES collection, and the no-argument constructor it relies on stays as it is.

A plain boolean is not enough on its own. If push is enabled, disabled and enabled again quickly, a result carrying the first request's callback would find the flag true and be taken for the second one. With the number it is recognised as old. The flag is still needed for a different decision: an old result must undo the registration when push is off, but must leave it alone when a newer enable is waiting for its own result.

What counts as success is the next question. I could test the integer for a particular value, but nothing in this code gives meaning to it, and picking one wrongly would turn good registrations into failures. The code already has a criterion of its own, since disablePush treats a non-empty register id as being registered. I use the same test in onRegister, so a non-empty string is delivered as before, whatever the integer says, and an empty or null one is a failure.

Retries wait 2, 10 and 30 seconds, which means at most four attempts for one enable. After the last one a warning is logged when PushManager.LOG_ENABLED is set, and the request simply rests until push is enabled again. Retrying forever would cost battery on a device where registration can never succeed, and retrying immediately would tend to hit the same condition that caused the first failure. The delays run on a Handler tied to the main looper, so it does not matter which thread the callback uses.

Take a first result of onRegister(-1, null). Under the present lines the log says the regId is fetched and PushManager.onRegIdFetched(activity, 3, null) is called. Under the new lines the request is current, the string is empty, and attempt 0 schedules the next registration 2000 ms later, with nothing sent to PushManager. If the second attempt answers with "abc", PushManager gets exactly one call, with "abc" and platform 3.

Now take an enable followed by a disable before any result, and then onRegister(0, "abc"). Today, if getRegisterID() is still empty at the moment of disabling, the unregister branch is skipped and "abc" is later forwarded, so push is on although it was switched off. In the new code the enable is request 1 and the disable moves currentRequestId to 2 with pushWanted false. The callback for request 1 no longer matches, so it calls HeytapPushManager.unRegister() and PushManager.removeRegId, the same clean-up that a disable with a known id performs.

Removing the stored regId in that late path is deliberate. An id kept from an earlier session may still be there, since a disable that finds no id leaves it in place. Once the late result proves there is a registration to undo, finishing the job means clearing both sides. A late result with no id needs no action, because there is nothing to unregister.

The retry closure holds the Activity, which is the obvious cost. The callback already captures it today, and I do not want to pass some other context to onRegIdFetched without checking what type it takes. The waits add up to 42 seconds plus the attempts themselves, and both a disable and a new enable drop any pending retry at once, which releases it early. That seems an acceptable bound for not changing what the receiver gets.

On locking, the small state methods are synchronized on the class, as ensurePushSdkInitialized is, but I make no register, unregister or PushManager call while holding the lock, so a callback delivered synchronously or from another thread cannot deadlock on it. This leaves a very narrow window in which a disable lands between the check in onRegister and the delivery. Closing it would mean calling PushManager under the lock, and I consider that the worse risk.

For callers there are two visible differences: PushManager no longer receives an empty id from a failed registration, and its call may come later, after a retry. It still has to be checked that nothing in PushManager uses the empty id as a failure signal. It is also worth trying on a device that unRegister works when called from inside onRegister, since the SDK may still be finishing its own handling at that point.

Tests should pin the decisions rather than the SDK. With HeytapPushManager and PushManager faked and the main looper under control, I want a null result to give a second register after 2000 ms and no delivery, four failures to give no fifth attempt, and a disable during a wait to give no further register. A late "abc" after a disable should lead to one unregister and no delivery, while a late "abc" from a first request after a second enable should lead to neither.

@@ -2,13 +2,16 @@
  * OPPO push backend with platform code 3, built on HeytapPushManager. Each of the three push
  * methods first makes sure the SDK is initialized once per process through a synchronized static
  * flag, then checks support, registers with the app key and secret, or unregisters. Registration
- * is asynchronous: the callback passed to register forwards the regId to PushManager. Disabling
- * acts only when the SDK reports a non-empty register id.
+ * is asynchronous: the callback passed to register forwards a non-empty regId to PushManager and
+ * retries a few times when there is none. Disabling ends the running request; it unregisters at
+ * once when the SDK reports a non-empty register id, otherwise when a late result brings one.
  */
 package com.netease.nim.mixpush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +26,27 @@
 public final class OppoPush extends AbstractPush {
     private static final String TAG = "OppoPush";
     /**
+     * Wait before each repeated registration; its length is the number of retries per request.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+    /**
+     * Carries only pending registration retries, so it can be cleared as a whole.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Static, so initialization is shared by all instances in the process; it is read and written
      * only inside the synchronized ensurePushSdkInitialized.
      */
     private static boolean pushSdkInitialized = false;
+    /**
+     * Advances on every enable and disable, so results of older requests can be recognised. Like
+     * pushWanted it is read and written only inside synchronized methods.
+     */
+    private static int currentRequestId = 0;
+    /**
+     * Whether the last call was an enable (true) or a disable (false).
+     */
+    private static boolean pushWanted = false;
 
     public OppoPush() {
         super(3);
@@ -58,12 +78,42 @@
         }
     }
 
+    /**
+     * Starts a new registration request that replaces any older one, and returns its id.
+     */
+    private static synchronized int startRequest() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        pushWanted = true;
+        return ++currentRequestId;
+    }
+
+    private static synchronized void cancelRequest() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        pushWanted = false;
+        currentRequestId++;
+    }
+
+    private static synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    private static synchronized boolean isPushWanted() {
+        return pushWanted;
+    }
+
     @Override
     public void enablePush(final Activity activity) {
         if (isPreKitkatVersionWithLog()) {
             return;
         }
         ensurePushSdkInitialized(activity);
+        requestRegister(activity, startRequest(), 0);
+    }
+
+    /**
+     * Runs one registration attempt of the given request; attempt counts from 0.
+     */
+    private static void requestRegister(final Activity activity, final int requestId, final int attempt) {
         HeytapPushManager.register(activity, activity.getString(R.string.oppo_push_app_key),
                 activity.getString(R.string.oppo_push_app_secret), new ICallBackResultService() {
                     @Override
@@ -71,6 +121,14 @@
                         if (PushManager.LOG_ENABLED) {
                             Log.d(TAG, "onRegister() called with: i = [" + i + "], s = [" +
                                     s + "]");
+                        }
+                        if (!isCurrentRequest(requestId)) {
+                            handleLateResult(activity, s);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(s)) {
+                            scheduleRetry(activity, requestId, attempt);
+                            return;
                         }
                         Log.d(TAG, "oppo regId fetched");
                         // The id s goes out under platform 3, the same code passed to the
@@ -115,11 +173,12 @@
             return;
         }
         ensurePushSdkInitialized(context);
-        // d_2.a.a is read here after setup and is not stored.
-        // When field l is empty, nothing is unregistered and the stored regId is kept; only a
-        // warning is logged.
+        // Drops pending retries and marks a registration still in flight as outdated.
+        cancelRequest();
+        // Without a register id there is nothing to unregister yet and the stored regId is kept;
+        // if a registration is still in flight, handleLateResult undoes it.
         if (!TextUtils.isEmpty(HeytapPushManager.getRegisterID())) {
-            // no connection to the push service: report the unregister failure directly
+            // the id is already known, so the registration can be undone right away
             HeytapPushManager.unRegister();
             // Clears the stored regId right after the unregister request, without waiting for the
             // onUnRegister callback, which only logs.
@@ -132,6 +191,42 @@
     }
 
     /**
+     * Plans the next attempt after a registration without regId, or gives up when all delays
+     * are used.
+     */
+    private static synchronized void scheduleRetry(final Activity activity, final int requestId, final int attempt) {
+        if (requestId != currentRequestId) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            if (PushManager.LOG_ENABLED) {
+                Log.w(TAG, "register: no regId after " + (attempt + 1) + " attempts, giving up");
+            }
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(requestId)) {
+                    requestRegister(activity, requestId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Handles the result of an outdated request. If push has been disabled since, the registration
+     * is undone; if a newer enable is running, that request delivers its own result.
+     */
+    private static void handleLateResult(Context context, String regId) {
+        if (isPushWanted() || TextUtils.isEmpty(regId)) {
+            return;
+        }
+        HeytapPushManager.unRegister();
+        PushManager.removeRegId(context);
+    }
+
+    /**
      * Returns false, so the early-return guard in each caller is never taken.
      */
     private static boolean isPreKitkatVersionWithLog() {
